Screens that show a button or text as disabled have no colour for it in AppColors. The class names button, primary, outline and text roles only in their enabled form, so each screen has to fade a colour by itself, and two screens can easily disagree. Please give the main roles a disabled counterpart: content, secondary text, primary and what sits on it, the button's background and text, and the outline. Each should follow the enabled colour in the enclosing theme, be plainly fainter, and be readable from Java like the rest. Existing colours must stay as they are.

AppColors gives screens colours by role, and every role it has describes something active. There is buttonBackground, buttonText, primary, onAccent and outline, but nothing that says how any of these look when the control cannot be used. The only variation by state is buttonContainerAtTop against buttonContainerScrolled, which is about scrolling.

That leaves the choice to each screen. A Kotlin screen can call copy on a Color and pick an alpha, and the next screen can pick another. Java screens are worse off: they read a colour as a packed long, so fading one there means working on the packed value or going through a helper. Java composables do read these colours today, for instance contentColor and text for a title, so a solution that only suits Kotlin would leave those callers out.

I derive the disabled colours here instead of looking for them in ConcertoColours. The roles I need already have an enabled colour, and a disabled colour that is computed from it follows it in whichever theme is in force without a second set of values to maintain. The alternative is a public function that fades any colour, but that hands a Color to a function and would need its own Java name, and it would invite fading roles where it makes no sense. Named properties with a JvmName on the getter fit what the class already does, so the fading helper stays private to the file.

The one real decision is how to fade. Setting alpha to a fixed 0.38 is the obvious form, but the button background and the outline come from glassStrong and glassMedium, which by their names are probably translucent already. Take a glass colour with alpha 64 out of 255. Setting alpha to 0.38 turns it into 97 out of 255, so the disabled button would be more solid than the enabled one. Multiplying the existing alpha by 0.38 gives about 24 out of 255, which is fainter as wanted. For an opaque colour both forms agree: 255 becomes 97. So I scale, and red, green and blue are left alone.

Take secondaryText as a worked case, and suppose textSecondary is an opaque grey. Today a screen reads that grey at alpha 255 and there is no role for the disabled form. Afterwards secondaryText still reads the same grey at 255, and disabledSecondaryText reads the same grey at 97. A fully transparent source stays fully transparent, since zero scaled is zero, whereas a fixed alpha would make it appear.

Order matters inside the class, because these are properties initialised from top to bottom. Each disabled role has to be declared after the colour it fades, or it would read a value that is not set yet. The content pair can sit right after secondaryText, and the rest can follow outline, by which point primary, onAccent's source and the button colours all exist. Button text is an alias of content, so its disabled form is an alias of the disabled content in the same way. I do not repeat accent, since it holds the same colour as primary and one disabled name for it is enough.

The comment above primary also needs attention. It says that the constructor argument has no effect on primary, accent or alertBackground, because those come from Palette. A disabled primary inherits that trait, so leaving the list as it stands would make it incomplete and mislead whoever wonders why that colour ignores the theme. The header comment should mention that the disabled roles are computed here, too.

A test should pin three things: that each disabled colour has the red, green and blue of its enabled role, that its alpha is the enabled alpha times 0.38 within one step of rounding, and that a translucent source never gets more opaque. It is also worth reading one of the new getters from Java, since a missing JvmName would give it a mangled name. Nothing changes for current callers, as no existing role gets a new value or name.

@@ -4,7 +4,8 @@
  * the ConcertoColours found through the current composer, so each screen sees the colours of its
  * nearest ConcertoTheme. Java composables pass their composer to colors(composer) and get the same
  * result. Typography is a single AppTypography over TextStyle.Default, made once. appColors and
- * appTypography only forward to AppTheme.
+ * appTypography only forward to AppTheme. The disabled colour roles are computed here, by fading the
+ * enabled role each belongs to, so they follow it wherever it comes from.
  */
 package theme
 
@@ -20,6 +21,16 @@
 import ui.theme.ConcertoTheme
 import ui.theme.LocalConcertoColours
 import ui.theme.Palette
+
+/** The share of its own alpha that a colour keeps when what it paints is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * This colour as a disabled control shows it: the same red, green and blue, with the alpha scaled
+ * by [DISABLED_ALPHA]. The alpha is scaled rather than set, so that a colour that is already
+ * translucent becomes fainter and never more solid; e.g. 64 of 255 becomes 24, not 97.
+ */
+private fun Color.disabled(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * The colours screens use, named by role, read from the ConcertoColours that ConcertoTheme provides.
@@ -45,8 +56,14 @@
     @get:JvmName("getOnBackground") val onBackground = content
     @get:JvmName("getSecondaryText") val secondaryText = Color(colours.textSecondary.toULong())
     /**
+     * Text and icons of something that cannot be used right now, such as a row that is switched
+     * off. Like every disabled role, these are declared after the colour they fade.
+     */
+    @get:JvmName("getDisabledContent") val disabledContent = content.disabled()
+    @get:JvmName("getDisabledSecondaryText") val disabledSecondaryText = secondaryText.disabled()
+    /**
      * Read from Palette, not from the colours passed in, so the constructor argument has no effect
-     * on primary, accent or alertBackground.
+     * on primary, accent, disabledPrimary or alertBackground.
      */
     @get:JvmName("getPrimary") val primary = Color(Palette.backgroundDark.toULong())
     @get:JvmName("getAccent") val accent = primary
@@ -55,6 +72,19 @@
     @get:JvmName("getButtonBackground") val buttonBackground = Color(colours.glassStrong.toULong())
     @get:JvmName("getButtonText") val buttonText = content
     @get:JvmName("getOutline") val outline = Color(colours.glassMedium.toULong())
+    /**
+     * The disabled forms of primary and of what is drawn on it. They serve for accent and onAccent
+     * too, which hold the same colours.
+     */
+    @get:JvmName("getDisabledPrimary") val disabledPrimary = primary.disabled()
+    @get:JvmName("getOnDisabledPrimary") val onDisabledPrimary = onPrimary.disabled()
+    /**
+     * The disabled forms of buttonBackground, buttonText and outline. The text is the very same
+     * Color as disabledContent, as buttonText is the same as content.
+     */
+    @get:JvmName("getDisabledButtonBackground") val disabledButtonBackground = buttonBackground.disabled()
+    @get:JvmName("getDisabledButtonText") val disabledButtonText = disabledContent
+    @get:JvmName("getDisabledOutline") val disabledOutline = outline.disabled()
     @get:JvmName("getTitleBar") val titleBar = Color(colours.backgroundNav.toULong())
     @get:JvmName("getButtonContainerAtTop") val buttonContainerAtTop = Color(colours.glassMedium.toULong())
     @get:JvmName("getButtonContainerScrolled") val buttonContainerScrolled = Color(colours.glassStrong.toULong())
